The time pickers can only store the exact minute that was picked, so a daily window can end up as 08:07 to 16:53 when a schedule should run on quarter or half hours. Let a screen optionally ask for a step of 1 to 60 minutes, counted from midnight. A begin pick moves to the step at or before it, and an end pick to the step at or after it, but never past the day's last step. The negative-time checks must judge the time that would be stored. Callers that ask for no step must see no difference.

Both setters, `setBeginFromPicker` and `setEndFromPicker`, take the hour and minute, put them on the current `DateTime`, and format the result as "HH:mm". Nothing adjusts the minute on the way. A pick of 8:07 becomes "08:07" and a pick of 16:53 becomes "16:53". A screen that wants quarter hours would have to adjust the numbers itself before it calls the model.

The checks have the same shape. `isNegativeTimeSetForBegin` and `isNegativeTimeSetForEnd` each format the raw pick, parse it back, and compare it with the opposite side of the window. If I gave only the setters a step, a screen could have a pick refused although the value that would be stored is fine. So the option has to exist on all four functions, and all four have to derive the time through the same code.

The first decision is the direction of rounding. Rounding both sides down is the simplest rule, but it shortens the window at the end: 16:53 would become 16:45. It can also make a short window vanish, because with a begin of "09:00" and a step of 15, an end pick of 9:10 would turn into "09:00". Rounding to the nearest step has the same trouble on a smaller scale.

I therefore move a begin pick down and an end pick up. Within the day, the stored window then covers everything the user picked. With a step of 15, a begin pick of 8:07 gives "08:00" and an end pick of 16:53 gives "17:00", where the present setters give "08:07" and "16:53".

Rounding up has one awkward case, which is midnight. An end pick of 23:50 with a step of 15 would round to minute 1440 of the day, and "HH:mm" has no end-of-day value for that. Writing "00:00" would put the end before almost every begin. I cap the end at the last step that still falls inside the day, so 23:50 becomes "23:45". This is the one place where an end pick moves backwards, so the comment on the setter has to say it.

I count steps from midnight rather than from the start of each hour. For 5, 10, 15, 20, 30 and 60 the two give the same result. For a step that does not divide 60, such as 25, counting from midnight keeps every gap equal: 00:00, 00:25, 00:50, 01:15. It also lets the rounding work on a single number, the minute of the day, without a separate carry from minutes into hours.

The step needs limits. Zero would divide by zero, a negative step has no meaning, and a step above an hour is more likely a mistake than a wish for a day picker. I use `require` with the range 1 to 60 and a message that includes the value received. That is a programming error in the caller, so failing at once is better than silently falling back to exact minutes.

The default step is 1, and it has to give exactly what the functions give now. Dividing by 1 and multiplying by 1 leaves the minute of the day alone in both directions, and the last step of the day is then 1439, which is 23:59, so the cap never changes a valid pick. I also keep the `DateTime().withHourOfDay(hourOfDay).withMinuteOfHour(minute)` chain for reading the pick, so an hour or minute out of range is still refused by the same calls as before.

For the output I build a `LocalTime` from the rounded minute instead of setting it on today's `DateTime`. The rounded value is only a time of day, and putting it back on today's date could hit an hour that is skipped when clocks go forward, even if the pick itself was valid. `LocalTime` comes from the same Joda library and prints with the same `timeFormatValue`, so the string keeps the "HH:mm" form.

The checks keep their comparisons. `isNegativeTimeSetForBegin` still asks whether the end is before the pick, and `isNegativeTimeSetForEnd` still asks whether the pick is before the begin, so equality stays acceptable in both. Only the pick changes when a step is given. With an end of "21:00", a begin pick of 21:10 is negative today. With a step of 15 it is judged as "21:00" and accepted, because that is the value the setter would write. The result is an empty window, which a pick of exactly 21:00 already permits now.

The opposite side of the window is not rounded. If a window already holds an end of "16:53", a begin check compares against "16:53" as it stands, and setting the begin leaves the end alone. Rewriting a value the user did not touch would be surprising, and the strings keep their format, so windows stored earlier need no conversion. Such a window moves onto the steps one side at a time, as each side is picked again.

Compatibility rests on the default argument. `ProfileDetailScheduleItem` calls `isNegativeTimeSetForBegin(hourOfDay, minute)`, and that call keeps its meaning. Java code would not get Kotlin's default arguments by itself, and the project has Java binding classes that use this model, so I mark the four functions `@JvmOverloads` to keep the two-argument forms for both languages. No screen uses a step until it passes one, and it has to pass the same step to the check and to the setter, which the comments should point out.

I considered keeping the step as a property of `TimeSpan`. That would reach into what gets serialized, parcelled and stored per day, all for something that belongs to the picker on a given screen. A parameter leaves the stored data untouched. The rounding itself goes into one private function in the companion, beside the formatter it uses, with two thin wrappers that name the direction for begin and end.

Tests should pin the default first: for a window of "09:00" to "17:00", an end pick of 8:00 stays negative, an end pick of 18:00 does not, and a setter given 8:07 without a step still stores "08:07". With a step of 15 they should cover 8:07 and 16:53, a pick already on a step such as 8:15, and the 23:50 cap. A begin check of 21:10 against "21:00" should go from negative to accepted once the step is 15. Steps of 0 and 61 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one daily time window as two "HH:mm" strings that data binding can observe, Gson can
  * serialize through its exposed fields, and a Parcel can carry. Time-picker callbacks write the
- * strings, and the checks and display helpers parse them back with the same pattern. The companion
+ * strings, optionally moved onto a step of minutes counted from midnight, and the checks and
+ * display helpers parse them back with the same pattern. The companion
  * stores one window per day in Paper, keyed by the upper-cased day name, and returns a default
  * window when nothing is stored for that day.
  */
@@ -16,6 +17,7 @@
 import io.paperdb.Paper
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 
 class TimeSpan(
@@ -34,18 +36,25 @@
     /**
      * Formatting the picked time and parsing it back keeps only hour and minute, so both sides get
      * the same default date. For example, end "21:00" and a pick of 22:30 returns true.
+     *
+     * The pick is judged as setBeginFromPicker would store it, so pass the same stepMinutes to both.
+     * With a step of 15, end "21:00" and a pick of 21:10 returns false, because 21:00 is stored.
      */
-    fun isNegativeTimeSetForBegin(hourOfDay: Int, minute: Int): Boolean {
-        val selectedTime = DateTime().withHourOfDay(hourOfDay).withMinuteOfHour(minute).toString(timeFormatValue)
+    @JvmOverloads
+    fun isNegativeTimeSetForBegin(hourOfDay: Int, minute: Int, stepMinutes: Int = defaultStepMinutes): Boolean {
+        val selectedTime = beginValueFromPick(hourOfDay, minute, stepMinutes)
         val cleanTime = DateTime.parse(selectedTime, timeFormatValue)
         return this.endToTime().isBefore(cleanTime)
     }
 
     /**
      * The comparison is strict, so a pick equal to begin is not negative.
+     *
+     * The pick is judged as setEndFromPicker would store it, so pass the same stepMinutes to both.
      */
-    fun isNegativeTimeSetForEnd(hourOfDay: Int, minute: Int): Boolean {
-        val selectedTime = DateTime().withHourOfDay(hourOfDay).withMinuteOfHour(minute).toString(timeFormatValue)
+    @JvmOverloads
+    fun isNegativeTimeSetForEnd(hourOfDay: Int, minute: Int, stepMinutes: Int = defaultStepMinutes): Boolean {
+        val selectedTime = endValueFromPick(hourOfDay, minute, stepMinutes)
         val cleanTime = DateTime.parse(selectedTime, timeFormatValue)
         return cleanTime.isBefore(this.beginToTime())
     }
@@ -60,13 +69,22 @@
     /**
      * Only hour and minute survive the "HH:mm" format, and the date and seconds from now() are
      * dropped.
+     *
+     * The pick moves back to the step at or before it, so 8:07 with a step of 15 stores "08:00".
+     * The default step keeps the exact minute. The end is left as it is.
      */
-    fun setBeginFromPicker(hourOfDay: Int, minute: Int) {
-        begin = DateTime().withHourOfDay(hourOfDay).withMinuteOfHour(minute).toString(timeFormatValue)
+    @JvmOverloads
+    fun setBeginFromPicker(hourOfDay: Int, minute: Int, stepMinutes: Int = defaultStepMinutes) {
+        begin = beginValueFromPick(hourOfDay, minute, stepMinutes)
     }
 
-    fun setEndFromPicker(hourOfDay: Int, minute: Int) {
-        end = DateTime().withHourOfDay(hourOfDay).withMinuteOfHour(minute).toString(timeFormatValue)
+    /**
+     * The pick moves forward to the step at or after it, so 16:53 with a step of 15 stores "17:00".
+     * It never passes the last step of the day, so 23:50 with a step of 15 stores "23:45".
+     */
+    @JvmOverloads
+    fun setEndFromPicker(hourOfDay: Int, minute: Int, stepMinutes: Int = defaultStepMinutes) {
+        end = endValueFromPick(hourOfDay, minute, stepMinutes)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +101,9 @@
 
     companion object {
         private const val TAG = "TimeSpan"
+        private const val minutesPerHour = 60
+        private const val minutesPerDay = 24 * minutesPerHour
+        private const val defaultStepMinutes = 1
         private const val defaultBeginValue = "08:00"
         private val timeFormatValue = DateTimeFormat.forPattern("HH:mm")
         private const val defaultEndValue = "21:00"
@@ -97,6 +118,35 @@
             override fun newArray(size: Int): Array<TimeSpan?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * A begin rounds down and an end rounds up, so the window covers what was picked.
+         */
+        private fun beginValueFromPick(hourOfDay: Int, minute: Int, stepMinutes: Int): String =
+            valueFromPick(hourOfDay, minute, stepMinutes, roundUp = false)
+
+        private fun endValueFromPick(hourOfDay: Int, minute: Int, stepMinutes: Int): String =
+            valueFromPick(hourOfDay, minute, stepMinutes, roundUp = true)
+
+        /**
+         * Steps count from midnight. "HH:mm" cannot express the end of the day, so rounding up
+         * stops at the last step before midnight.
+         */
+        private fun valueFromPick(hourOfDay: Int, minute: Int, stepMinutes: Int, roundUp: Boolean): String {
+            require(stepMinutes in 1..minutesPerHour) {
+                "stepMinutes must be between 1 and $minutesPerHour, was $stepMinutes"
+            }
+            val pickedMinute = DateTime().withHourOfDay(hourOfDay).withMinuteOfHour(minute).minuteOfDay
+            val lastStep = (minutesPerDay - 1) / stepMinutes
+            val step = if (roundUp) {
+                (pickedMinute + stepMinutes - 1) / stepMinutes
+            } else {
+                pickedMinute / stepMinutes
+            }
+            val steppedMinute = minOf(step, lastStep) * stepMinutes
+            return LocalTime(steppedMinute / minutesPerHour, steppedMinute % minutesPerHour)
+                .toString(timeFormatValue)
         }
 
         /**
